The coupon picker has two rough edges around the coupon that is already selected on the paying screen. First, that coupon is listed wherever the server happens to place it, so in a long list the user has to search for it before tapping it again to cancel. Second, if the order amount has dropped below that coupon's condition, the filter hides it. The paying screen still holds it, and a user who simply backs out keeps paying with a coupon that no longer applies. The selected coupon should be listed first and visible. A selection that is no longer usable should be cleared on the paying screen as soon as the list loads, while the picker stays open.

Right now `getCouponListSuc` clears `couponList`, copies every coupon that passes one combined condition, and calls `notifyDataSetChanged`. The condition drops coupons whose webappType is "2". It also drops coupons of type "1" or "3" whose `getFreeCondition()` is above `needPayOrderAmount`. The order of the server response is kept exactly. Nothing in the method looks at `selectCouponId`. That id is used only in the item click listener, where a tap on the coupon that is already selected posts an empty `CouponBean` to mean "no coupon".

This causes two problems. The first is presentation. The repeat-tap-to-cancel gesture only works if the user can find the selected coupon, and nothing marks it or brings it forward. The second is correctness. `selectCouponId` and `needPayOrderAmount` both come from the intent, so the selected coupon can easily be one that the amount filter now rejects. Say the user chose a threshold coupon and the fare was then recalculated lower. The coupon vanishes from the list, so the repeat tap is impossible. The only event the paying screen ever gets arrives when the user taps something or presses "not use". Backing out sends nothing, and the paying screen keeps the stale coupon.

I want one pass over the response to do three things. It skips unusable coupons. It holds back the first usable coupon whose id matches the selection. It appends all the others in server order. After the loop, the held coupon goes in at index 0. If a selection existed but no usable coupon matched it, the picker posts an empty `CouponBean` through `EventBusUtil.post` and sets `selectCouponId` to null, and the screen stays open. Resetting the id means a later reload of the list does not post again. It also means the item click listener no longer compares against an id that is gone. Posting the same empty bean that "not use" already posts keeps the protocol with the paying screen unchanged. It is probably handled there as "no coupon" already, because the title button relies on exactly that.

I check whether a selection exists with `TextUtils.isEmpty` rather than passing a possibly null `selectCouponId` into `StringUtil.equals`. I do not know how that helper treats null, and an absent extra must not count as a selection. That means an import of `android.text.TextUtils`. The `selectedCoupon == null` guard in the match means that if the server ever returns the same id twice, only the first copy moves to the top and the rest keep their places.

To keep the moved coupon in view I need the `RecyclerView` outside `onCreate`. The local `rvCoupon` becomes a field assigned from the same `findViewById` call. After `notifyDataSetChanged`, the list scrolls to position 0 when it is not empty. On a first load that does nothing visible. On a reload after the user has scrolled, it brings the selected coupon back into view. If the list is empty there is nothing to scroll to, so the call is skipped.

I move the filter condition into a private `isUsable(CouponBean)` method, unchanged in meaning. The loop now has two branches and reads better when the usability rule is separate from the placement rule. The Chinese javadoc that describes the rule goes with the condition into that method, along with the worked example about freeCondition 20 and 10. The javadoc on `getCouponListSuc` is reworded to say the selected coupon goes first and a lost selection is reported.

I considered another way to handle the stale coupon: keep it in the list even though it fails the amount test, so the user can tap it again. That would present a coupon the order cannot use as if it were selectable. A plain tap on it would post it back to the paying screen as a valid choice. Clearing the selection is honest about what the order allows.

I also considered finishing the screen when the stale selection is cleared. That would throw the user back to payment without letting them pick a replacement, which defeats the purpose of opening the picker. So the post happens without `finish()`, unlike `postCoupon`. I leave `postCoupon` and its comment alone, because this is not a selection path.

One edge case matters. `needPayOrderAmount` defaults to 0 when the extra is absent. In that case a selected type "1" or "3" coupon with any positive condition now gets actively cleared, where before it was only hidden. Both call sites build the intent themselves and probably pass the amount. That still has to be checked, because a missing extra now has a visible effect on the paying screen.

Take an amount of 15 and three coupons from the server. The first is id "c1", type "1", condition 10. The second is "c2", type "1", condition 20. The third is "c3", type "2", webappType other than "2", condition 20. With selection "c2", the present code shows c1 and c3, posts nothing, and the paying screen keeps c2. The new code shows c1 and c3 as well, but it immediately posts an empty bean and resets the selection to null. A later tap on c1 then posts c1 normally and closes the screen.

With selection "c3" on the same data, the present code shows c1 then c3, and the user has to find c3 to cancel it. The new code shows c3 then c1 with position 0 in view, posts nothing, and a tap on c3 still posts an empty bean because the id matches. With no selection extra at all, both versions show c1 then c3 and post nothing.

The file header describes what gets posted and when, and the `selectCouponId` javadoc says it is null only when the extra is absent. I reword both: the header now mentions the selected-first order and the one-time empty post that keeps the screen open, and the javadoc now also covers the reset. A test should pin down several things. The selected usable coupon lands at index 0 while the others keep server order. An unusable or missing selection produces exactly one empty post, no `finish()`, and a null `selectCouponId`. A second delivery of the same list posts nothing more. An absent selection never posts.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a coupon while paying. The presenter loads the member's coupons for the call
  * type given in the intent, getCouponListSuc filters them against the order amount, and the
- * adapter shows what remains. Three actions each post one CouponBean on the event bus and close
- * the screen: a tap on a coupon, a repeat tap on the coupon already selected, or the "not use"
- * title button. The selected id and the amount to pay come from intent extras read in onCreate.
+ * adapter shows what remains with the coupon already selected on top. Three actions each post one
+ * CouponBean on the event bus and close the screen: a tap on a coupon, a repeat tap on the coupon
+ * already selected, or the "not use" title button. When the selected coupon is no longer among the
+ * usable ones, an empty CouponBean is posted once while the screen stays open, so the paying
+ * screen drops it. The selected id and the amount to pay come from intent extras read in onCreate.
  */
 package com.tt.travel_and.user.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tt.travel_and.R;
@@ -33,8 +36,10 @@
 
     private List<CouponBean> couponList = new ArrayList<>();
     private UserCouponListAdapter adapter;
+    private RecyclerView rvCoupon;
     /**
-     * Id of the coupon already chosen on the paying screen; null when the extra is absent.
+     * Id of the coupon already chosen on the paying screen; null when the extra is absent, and
+     * reset to null once the loaded list shows that coupon can no longer be used.
      */
     private String selectCouponId;
     /**
@@ -67,7 +72,7 @@
         selectCouponId = getIntent().getStringExtra("selectCouponId");
         needPayOrderAmount = getIntent().getDoubleExtra("needPayOrderAmount", 0);
         adapter = new UserCouponListAdapter(activity, R.layout.item_user_coupon_list, couponList);
-        RecyclerView rvCoupon = findViewById(R.id.rv_coupon_list);
+        rvCoupon = findViewById(R.id.rv_coupon_list);
         rvCoupon.setLayoutManager(new LinearLayoutManager(activity));
         rvCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -87,21 +92,47 @@
     }
 
     /**
-     * 去掉 webappType 为 "2" 的券，以及订单金额不满使用条件的满减券（"1"/"3"）
+     * 只显示可用的券（见 isUsable），已选中的券排在最前面；已选中的券不再可用时通知支付页不用券
      */
     @Override
     public void getCouponListSuc(List<CouponBean> couponListBean) {
         // The list is cleared first so that a reload replaces it instead of appending to it.
         couponList.clear();
+        boolean hasSelection = !TextUtils.isEmpty(selectCouponId);
+        CouponBean selectedCoupon = null;
         for (CouponBean coupon : couponListBean) {
-            // Example: with needPayOrderAmount 15, a type "1" coupon with freeCondition 20 is
-            // dropped and one with 10 is kept. A type "2" coupon with freeCondition 20 is kept,
-            // because the amount test applies only to "1" and "3".
-            if (!StringUtil.equals(coupon.getWebappType(), "2") && !(StringUtil.equals(coupon.getCouponType(), "1", "3") && needPayOrderAmount < coupon.getFreeCondition())) {
+            if (!isUsable(coupon)) {
+                continue;
+            }
+            if (hasSelection && selectedCoupon == null && StringUtil.equals(coupon.getId(), selectCouponId)) {
+                selectedCoupon = coupon;
+            } else {
                 couponList.add(coupon);
             }
         }
+        if (selectedCoupon != null) {
+            // 已选中的券放在最前面，方便再点一次取消
+            couponList.add(0, selectedCoupon);
+        } else if (hasSelection) {
+            // The chosen coupon is gone or no longer meets its condition: tell the paying screen
+            // to drop it once, but keep this screen open so another coupon can still be picked.
+            selectCouponId = null;
+            EventBusUtil.post(new CouponBean());
+        }
         adapter.notifyDataSetChanged();
+        if (!couponList.isEmpty()) {
+            rvCoupon.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 去掉 webappType 为 "2" 的券，以及订单金额不满使用条件的满减券（"1"/"3"）
+     */
+    private boolean isUsable(CouponBean coupon) {
+        // Example: with needPayOrderAmount 15, a type "1" coupon with freeCondition 20 is
+        // dropped and one with 10 is kept. A type "2" coupon with freeCondition 20 is kept,
+        // because the amount test applies only to "1" and "3".
+        return !StringUtil.equals(coupon.getWebappType(), "2") && !(StringUtil.equals(coupon.getCouponType(), "1", "3") && needPayOrderAmount < coupon.getFreeCondition());
     }
 
     private void postCoupon(CouponBean coupon) {
